The reply handler for an access group's rule sync is harder to read than it needs to be. The success path sits inside an `if` that runs to the end of the method. The failure case comes last, after the deletion call. The test for "nothing to delete" and the building of the deletion callback are written inline between comments. Building the two-slot argument array for the around advice also takes several statements for what is one value.

The handler should read top to bottom: failure first, then sync, then either finish or delete. Behaviour must not change.

Today `run_aroundBody0` opens with `if (reply.isSuccess())` and does all the real work inside that block. That work is calling `syncRule`, pulling the "del" entry out of the returned `Map`, deciding whether it is empty, and handing it to `AliyunNasExtension.access$10` with a freshly built `AliyunNasExtension$26$1`. Only after the block closes does the method reach `callback.val$completion.fail(reply.getError())`. A comment has to explain that this line is reached only when the reply failed.

The shape hides the simple decision the method makes. A reader has to track two early returns inside the success block to see that the trailing `fail` is the failure path. The comments do the structural work the code should do itself.

I want to handle the failed reply first and return. The rest of the method then no longer nests inside a condition.

The "del" lookup and its emptiness check become one small static helper. It returns the list when it holds ids and null otherwise. The method then has a single null check where today it has `deleteRuleIds == null || deleteRuleIds.size() <= 0`. `isEmpty()` on a `List` means exactly `size() <= 0`, since a size is never negative.

The construction of `AliyunNasExtension$26$1`, with the same completion on both sides of the empty `AsyncBackup` array, moves into a private instance method on the callback. The comment about the two completion slots travels with it. `run_aroundBody0` keeps its static signature and parameter order, because the closure class probably calls it in exactly that form. Its call to the new method goes through `callback`.

I considered inlining the helper logic differently, for instance by returning an empty list instead of null. That would force the caller to test emptiness again, so null keeps the caller's test to one comparison.

I also considered leaving the deletion callback inline and only flipping the condition. The long constructor call is the part that most needs its explanatory comment pinned to it. A named method does that better than a comment in the middle of the control flow.

In `run`, the array for the around advice is declared with `new Object[2]` and then filled slot by slot, with a two-line comment explaining the slots. An array initializer `new Object[]{this, reply}` gives the same contents in the same order. The closure still receives this callback at index 0 and the reply at index 1. The `aspect` local and the advice call stay untouched, and so do the `SetThreadContextAspect` before advice and its position at the top of `run`.

Concrete cases show the behaviour is preserved. Take a successful reply where `syncRule` returns a map with "del" mapped to []. Today the `size() <= 0` branch calls `success()` and returns. With the new lines the helper returns null and the same `success()` call runs.

With "del" mapped to ["r1","r2"], today `access$10` is called with that list and a new `AliyunNasExtension$26$1(callback, completion, new AsyncBackup[0], completion)`. With the new lines `deleteRules` makes the identical call with the same list instance.

When "del" is absent, `get` returns null in both versions, and both finish with success.

A reply where `isSuccess()` is false never reaches `syncRule` in either version. It calls `fail(reply.getError())` exactly once.

The edge cases to keep in mind are these. `syncRule` must still be called before the lookup, and only on success. The cast of `reply.castReply()` to `GetAliyunNasAccessRuleReply` stays as it is, so a mismatched reply type fails the same way it does now. No path may call both `success` and `fail`, or call either after the deletion callback has taken over the completion.

The `List` and `Map` imports remain in use, and no new imports are needed.

A test should pin down four cases with a stubbed `syncRule`: a failed reply, "del" missing, "del" empty, and "del" with two ids. For each it should check which completion method fires, how often, and that `access$10` receives the original list only in the last case.

@@ -27,6 +27,24 @@
     private final Completion val$completion;
 
     /**
+     * Returns the rule ids that syncRule listed under the "del" key, or null when that entry is
+     * missing or empty and there is nothing to delete.
+     */
+    private static List ruleIdsToDelete(Map syncResult) {
+        List ids = (List) syncResult.get("del");
+        return ids == null || ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Hands the rule ids to the outer extension for deletion. The same completion fills both slots
+     * on either side of the empty AsyncBackup array in the AliyunNasExtension$26$1 constructor,
+     * and that callback then owns the completion.
+     */
+    private void deleteRules(List ruleIds) {
+        AliyunNasExtension.access$10(this$0, ruleIds, new AliyunNasExtension$26$1(this, val$completion, new AsyncBackup[0], val$completion));
+    }
+
+    /**
      * $callee and $reserves go to CloudBusCallBack. The thread-context aspect's after advice runs
      * last, after the outer object and all three captured values are set.
      */
@@ -42,34 +60,28 @@
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // The array carries this callback in slot 0 and the reply in slot 1 into the around
-        // advice.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = reply;
+        // This callback (slot 0) and the reply (slot 1) go into the around advice.
+        Object[] args = new Object[]{this, reply};
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new AliyunNasExtension$26$AjcClosure1(args));
     }
 
     static final void run_aroundBody0(AliyunNasExtension$26 callback, MessageReply reply) {
-        if (reply.isSuccess()) {
-            // syncRule gets the parsed reply, the group's UUID and the session's account UUID, and
-            // returns a Map of which only one entry is read here.
-            Map result = callback.this$0.syncRule((GetAliyunNasAccessRuleReply) reply.castReply(), callback.val$inv.getUuid(), callback.val$session.getAccountUuid());
-            // rules that have to be removed are listed under the "del" key
-            List deleteRuleIds = (List) result.get("del");
-            // A missing or empty list, for example "del" mapped to [], finishes at once with
-            // success. A list such as ["r1","r2"] takes the deletion path, and this method then
-            // leaves the completion to the new callback.
-            if (deleteRuleIds == null || deleteRuleIds.size() <= 0) {
-                callback.val$completion.success();
-                return;
-            }
-            // The same completion fills both slots on either side of the empty AsyncBackup array
-            // in the AliyunNasExtension$26$1 constructor.
-            AliyunNasExtension.access$10(callback.this$0, deleteRuleIds, new AliyunNasExtension$26$1(callback, callback.val$completion, new AsyncBackup[0], callback.val$completion));
+        // A failed reply passes its own error to fail, and nothing is synced.
+        if (!reply.isSuccess()) {
+            callback.val$completion.fail(reply.getError());
             return;
         }
-        // Reached only when reply.isSuccess() is false; the reply's own error is passed to fail.
-        callback.val$completion.fail(reply.getError());
+        // syncRule gets the parsed reply, the group's UUID and the session's account UUID, and
+        // returns a Map of which only the "del" entry is read here.
+        Map result = callback.this$0.syncRule((GetAliyunNasAccessRuleReply) reply.castReply(), callback.val$inv.getUuid(), callback.val$session.getAccountUuid());
+        // A missing or empty list, for example "del" mapped to [], finishes at once with success.
+        // A list such as ["r1","r2"] takes the deletion path, and this method then leaves the
+        // completion to the new callback.
+        List deleteRuleIds = ruleIdsToDelete(result);
+        if (deleteRuleIds == null) {
+            callback.val$completion.success();
+            return;
+        }
+        callback.deleteRules(deleteRuleIds);
     }
 }
